The "which formula is not equivalent to…" question always offers exactly three choices: two equivalent formulas as wrong answers and one not-equivalent formula as the right one. Nobody building a test can ask for more or fewer choices. An XML group with many equivalent formulas therefore never yields a four- or five-choice question, even when it has enough formulas for one. Callers should be able to choose the number of choices when they build the question. The current no-argument behaviour must stay exactly as it is, and a count too small to make a real question should be rejected.

The class keeps the total number of choices in a private field `numAnswer` that is always initialised to 3. The only constructor does all the work. It takes the first equivalent formula as the reference, loops over the rest while `answers.getAnswers().size() < numAnswer - 1`, adds the first not-equivalent formula as the correct choice, and then compares the answer count against `numAnswer` to decide between the real statement and the fallback one. Everything already goes through `numAnswer`, so the limit is hard-coded in just one spot, the field initialiser. No constructor lets a caller set it.

The natural fix is a second constructor that takes the number of choices. The no-argument constructor then delegates to it with the default. Because the body already reads only `numAnswer`, none of the loop or fallback logic has to change. Assigning the field at the start of the new constructor is enough. Field initialisers run before the body of the constructor that calls super, so the assignment in the int constructor overrides the initial value. The default of 3 moves into a private constant that both the field initialiser and the delegating constructor use, so the value is written down once.

I considered a setter instead. The question is fully built inside the constructor, though: answers are generated, the statement is set and `disorder()` is called there. A setter called afterwards would change nothing, so the value has to arrive through the constructor. Reading it from the XML data was another option, but that would change a stored format the rest of the program probably relies on, and it would not help the test path, which skips `setDataEquivalentsQuestionsFromXml`.

The smallest count that still makes sense is two: one wrong equivalent formula plus the correct not-equivalent one. With one, the loop condition `size < 0` is never true and the question would hold a single, correct choice. With zero or a negative value, the correct answer would still be added, and the fallback check `size < numAnswer` would then be false. That would produce a statement and a shuffled list with one entry. Such a count is a programming mistake, not a data problem, so I throw `IllegalArgumentException` before anything else happens. The check goes right after the local declaration and before `putTheoricalConcepts`. The message stays in Spanish, like the other user-facing texts, and a second private constant holds the minimum of two.

Some comments describe the fixed count and would become false. The header says "up to two wrong choices" and "fewer than three choices". The loop example says W is unused "because the loop stops at two answers", and the fallback comment speaks of "fewer than three formulas". I reword each in terms of `numAnswer`, keeping three and two as the defaults. The fallback text itself and the `disorder()` call stay untouched.

Take an equivalent group X, Y, Z, W and a not-equivalent group N. With the default constructor, nothing changes: reference X, wrong choices Y and Z, correct N, three answers, and the real statement. With the new constructor and 4, the loop runs until three wrong answers exist, so Y, Z and W are all used, N is added, the size reaches 4 and the list is disordered. With 4 and an equivalent group of only X, Y, Z, the loop ends after Y and Z, N makes three, and 3 < 4 gives the fallback statement. That matches the reworded comment: the equivalent group needs `numAnswer` formulas.

Both existing call sites use the no-argument constructor, so they keep getting exactly three choices and the same statements. The class name, the field and the public constructor are unchanged. The only addition callers can see is the new int constructor.

A test should pin down four things. The no-argument constructor should produce the same three answers, with one correct, as before. A count of 4 with a large enough equivalent group should give four answers with exactly one marked correct. A count of 4 with a three-formula group should fall back to the "No se puede obtener…" statement. A count of 1, and one of 0, should both throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a question asking which formula is not equivalent to a reference formula, the first of
- * the superclass's equivalent group. The remaining equivalent formulas give up to two wrong
- * choices, and the first not-equivalent formula gives the correct one. Each solution gets the
- * candidate followed by the reference. With fewer than three choices, a fallback statement is set
- * and disorder is not called.
+ * the superclass's equivalent group. The remaining equivalent formulas give up to numAnswer - 1
+ * wrong choices (two by default), and the first not-equivalent formula gives the correct one. Each
+ * solution gets the candidate followed by the reference. With fewer than numAnswer choices (three
+ * by default), a fallback statement is set and disorder is not called. The number of choices can
+ * be given to the constructor taking an int; it must be at least two.
  */
 package es.belravel.genTest.ComputationalLogic.Propositional.Questions;
 
@@ -28,11 +29,31 @@
    * Total number of choices. The loop below stops at numAnswer - 1 wrong ones, leaving one slot
    * for the correct choice.
    */
-  private Integer numAnswer = 3; //numero de preguntas respuestas
+  private static final int DEFAULT_NUM_ANSWER = 3;
+
+  /** Smallest number of choices accepted: one wrong choice plus the correct one. */
+  private static final int MIN_NUM_ANSWER = 2;
+
+  private Integer numAnswer = DEFAULT_NUM_ANSWER; //numero de preguntas respuestas
 
   public QPCLogicPropositionalNotEquivalent()
   {
+    this(DEFAULT_NUM_ANSWER);
+  }
+
+  /**
+   * Builds the question with p_numAnswer choices: p_numAnswer - 1 wrong ones and the correct one.
+   * @throws IllegalArgumentException if p_numAnswer is below two
+   */
+  public QPCLogicPropositionalNotEquivalent(int p_numAnswer)
+  {
     PCLogicFormula l_formula;
+
+    if (p_numAnswer < MIN_NUM_ANSWER)
+    {
+      throw new IllegalArgumentException("El numero de respuestas debe ser al menos " + MIN_NUM_ANSWER + ".");
+    }
+    numAnswer = Integer.valueOf(p_numAnswer);
     
     super.putTheoricalConcepts(new TCCLogicPropositionalEquivalent());
 
@@ -62,8 +83,9 @@
     {
       // Generamos respuesta
       l_qpcLogicGroupFormulasAux = l_qpcLogicGroupFormulasEqu;
-      // Example: the equivalent group X, Y, Z, W gives reference X and wrong choices Y and Z. W is
-      // not used, because the loop stops at two answers.
+      // Example: with the default of three choices, the equivalent group X, Y, Z, W gives reference
+      // X and wrong choices Y and Z. W is not used, because the loop stops at numAnswer - 1 = 2
+      // answers. With four choices W would be the third wrong choice.
       l_qpcLogicGroupFormulasAux.clearFormulas();
       l_qpcLogicGroupFormulasAux.addFormula(i.next());
       l_answer = new Answer();
@@ -101,8 +123,8 @@
     //Opaco para el programador de jsp
     if (answers.getAnswers().size()<numAnswer.intValue())
     {
-      // Reached when the equivalent group has fewer than three formulas or no not-equivalent
-      // formula exists.
+      // Reached when the equivalent group has fewer than numAnswer formulas (three by default) or
+      // no not-equivalent formula exists.
       super.putStatement("No se puede obtener una pregunta del tipo ¿Qué fórmula no es equivalente a $Xn$?.");
     }
     else
